The edge ordering adds a fraction of the source point's coordinate to the node's position in its layer, and the divisor for that fraction is fixed at 10000. In drawings where coordinates reach 10000 or more, the fraction is 1 or larger. The key then runs into the range of the next node's position, so edges of different nodes are ordered wrongly. Callers that lay out large graphs need to be able to choose the coordinate scale. Code that builds the comparator today must keep exactly the present behaviour.

The constructor walks each layer and gives every out-edge of a node a float key. The key is the node's index within its layer (`level`) plus a refinement `dx` taken from the edge's source point. Without a side constraint, and in the default branch of the switch, `dx` is `aj.x / 10000.0`. For side 8 it is `aj.y / 10000.0 - 0.3f`, and for side 4 it is `0.3f - aj.y / 10000.0`. `compare` only looks up the two keys. The design works only while `dx` stays well inside the gap between one integer level and the next. Because the divisor is a literal 10000, that holds only while coordinates stay below roughly 10000.

Here is an example from the present lines. A node at position 0 whose edge starts at x = 15000 gets the key 0 + 1.5 = 1.5. A node at position 1 whose edge starts at x = 0 gets 1.0. The comparator puts the first node's edge after the second one, although its node comes first in the layer. With side constraints the margin is smaller still: for side 8, y = 5000 gives 0.5 − 0.3 = 0.2. The layout has no way to avoid this, because nothing in the class lets the divisor follow the size of the drawing.

I want to add the scale as an option. A second constructor takes a `coordinateScale` after the existing three arguments. The current three-argument constructor delegates to it with a package-level constant `DEFAULT_COORDINATE_SCALE` of 10000.0. Every existing caller keeps the same signature and gets exactly the same keys, since dividing by 10000.0 through a variable is the same double operation as dividing by the literal. The four places that divide by 10000.0 then divide by the parameter instead. The 0.3f side offsets stay as they are: they set where constrained ports sit relative to the node, not how coordinates are compressed.

The code does suggest another approach: compute the scale automatically from the largest source coordinate during the walk. That would need a second pass over all edges, or a normalisation after the fact. It would also change the keys for every current caller, including small drawings where 10000 works fine today. Making the divisor explicit keeps current behaviour intact and leaves the choice to the layout stage, which probably already knows the drawing's bounds. A caller that wants automatic behaviour can compute the bound itself and pass it in.

The new constructor must reject scales that cannot produce sensible keys. A zero scale gives infinities, and infinite keys make the ordering meaningless. A negative scale flips the direction of the refinement, and NaN makes every key NaN. I check `!(coordinateScale > 0) || Double.isInfinite(coordinateScale)`, so NaN fails the first test, and I throw an `IllegalArgumentException` that names the value. The delegating constructor always passes the constant, so it can never throw this, and existing callers see no new exceptions.

The comments need updating. The file header says the fraction comes from the source point, and it should now mention the divisor and its default. The two worked examples inside the loop (x = 500 gives 2.05, y = 1000 gives 1.8) are still correct, but only for the default scale, so I qualify them that way. The new constructor's Javadoc states the rule that makes the option useful: the scale should exceed the largest coordinate so the fraction stays below 1.

With the new lines, the earlier example built with a scale of 100000 gives the first node's edge 0 + 0.15 = 0.15 and the second node's edge 1.0. The order now follows the layer again. Built with the old constructor, the same input still gives 1.5 and 1.0, exactly as today.

A test should pin down four things. The three-argument constructor orders edges the same as before. A large scale restores the correct order for coordinates past 10000. Edges under side 8 and side 4 constraints still fall on opposite sides of their node's integer position when the scale is large enough. Zero, negative, NaN and infinite scales are rejected with `IllegalArgumentException`. Edges never reached by the walk still keep key 0 whatever the scale.

@@ -1,8 +1,9 @@
 /*
  * Sorts edges by a precomputed float key stored per edge index. The constructor walks every layer
  * and gives each out-edge of a node the node's position within its layer plus a small fraction
- * taken from the edge's source point; compare only reads these keys. Edges never reached in the
- * walk keep the key 0.
+ * taken from the edge's source point, divided by a coordinate scale (10000 unless the caller
+ * passes another one); compare only reads these keys. Edges never reached in the walk keep the
+ * key 0.
  */
 package app.layout.edges;
 
@@ -20,11 +21,33 @@
  * scaled offset of the source point and the port side.
  */
 final class WeightComparator implements Comparator {
+  /** Divisor applied to source point coordinates when no other scale is given. */
+  static final double DEFAULT_COORDINATE_SCALE = 10000.0;
+
   private final float[] positions;
 
   public WeightComparator(Graph g,
                           NodeSequence laneSet,
                           ConstraintProvider p) {
+    this(g, laneSet, p, DEFAULT_COORDINATE_SCALE);
+  }
+
+  /**
+   * Creates a comparator whose source point coordinates are divided by the given scale
+   * before they refine the layer position. The scale should exceed the largest coordinate
+   * in the drawing so that the fraction stays below 1 and keys of neighbouring nodes do
+   * not overlap.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  public WeightComparator(Graph g,
+                          NodeSequence laneSet,
+                          ConstraintProvider p,
+                          double coordinateScale) {
+    if (!(coordinateScale > 0) || Double.isInfinite(coordinateScale)) {
+      throw new IllegalArgumentException("coordinateScale must be positive and finite: "
+          + coordinateScale);
+    }
     boolean strawberry = LayoutConstants.ABORT;
     this.positions = new float[g.edgeCount()];
     for (int i = 0; i < laneSet.size(); ++i) {
@@ -39,22 +62,22 @@
           app.layout.ByteFlag aBounds = p.getEdgeData(edge).getSourcePortConstraint();
           Point aj = g.getSourcePoint(edge);
           float dx;
-          // Without a side constraint the x coordinate is scaled down; for example, a node at
-          // position 2 with source x = 500 gives 2 + 0.05 = 2.05.
+          // Without a side constraint the x coordinate is scaled down; for example, with the
+          // default scale a node at position 2 with source x = 500 gives 2 + 0.05 = 2.05.
           if (aBounds == null || aBounds.isAnySide()) {
-            dx = (float) (aj.x / 10000.0);
+            dx = (float) (aj.x / coordinateScale);
           } else {
             switch (aBounds.getSide()) {
               case 8:
-                // For example, y = 1000 gives 0.1 - 0.3 = -0.2, so the key for a node at position
-                // 2 becomes 1.8.
-                dx = (float) (aj.y / 10000.0) - 0.3f;
+                // For example, with the default scale y = 1000 gives 0.1 - 0.3 = -0.2, so the
+                // key for a node at position 2 becomes 1.8.
+                dx = (float) (aj.y / coordinateScale) - 0.3f;
                 break;
               case 4:
-                dx = 0.3f - (float) (aj.y / 10000.0);
+                dx = 0.3f - (float) (aj.y / coordinateScale);
                 break;
               default:
-                dx = (float) (aj.x / 10000.0);
+                dx = (float) (aj.x / coordinateScale);
                 break;
             }
           }
